A Version's dates can change after it is stored. Setters keep the caller's Date and getters hand out the stored one, so its equals and hashCode can shift while it sits in a hash set or map. The record's dates should stay as they were set.

Today setFechaInstalacion and setFechaVersion store the Date reference they are given, and the two getters return that same reference. The comment above the getters already admits this. Changing such a Date afterwards alters the results of equals and hashCode. That makes the record unsafe as a key or set member. If a Version sits in a HashSet and someone calls setTime on the Date they passed in, or on the Date a getter returned, hashCode moves. The entry is then filed under the wrong bucket and can no longer be found or removed. The mutability is the bug, not the comparison logic itself.

I could leave the setters alone and only copy in the getters, but then the caller's original Date still aliases the field. I could also switch the fields to an immutable time type, but that changes the public getter and setter signatures and the serialized field types, which saved data may rely on. So the fix copies in both directions: the setters store new Date(x.getTime()) and the getters return a fresh copy, with null passed through unchanged in both. equals, hashCode and toString already go through the getters. They keep working on the same millisecond values, so their results for any untouched record stay the same.

Copying through new Date has one more effect. A java.sql.Timestamp handed in, as JDBC code might do, is now stored as a plain Date with the same millisecond value. That matters because Date.equals and Timestamp.equals do not agree with each other, and a stored Timestamp could make two Versions compare asymmetrically. Sub-millisecond nanos are dropped, but getTime already includes the millisecond part. The comment over the getters has to be rewritten, because it now describes the opposite behaviour.

An example: set fechaInstalacion to a Date d holding 1000 ms, then call d.setTime(2000). Today getFechaInstalacion().getTime() gives 2000 and hashCode changes. After the fix it gives 1000 and hashCode stays put. Likewise, getFechaVersion().setTime(0) today rewrites the stored date. After the fix it only changes the throwaway copy. A test should pin both directions, plus null staying null.

@@ -30,15 +30,15 @@
     }
 
     /**
-     * Both date getters return the stored Date objects themselves, so changing one afterwards
-     * alters the results of equals and hashCode.
+     * Both date getters return copies of the stored dates, and the date setters store copies of
+     * what they receive, so changing a caller's Date afterwards cannot alter equals and hashCode.
      */
     public Date getFechaInstalacion() {
-        return fechaInstalacion;
+        return fechaInstalacion == null ? null : new Date(fechaInstalacion.getTime());
     }
 
     public Date getFechaVersion() {
-        return fechaVersion;
+        return fechaVersion == null ? null : new Date(fechaVersion.getTime());
     }
 
     public Boolean getActualizado() {
@@ -54,11 +54,11 @@
     }
 
     public void setFechaInstalacion(Date fechaInstalacion) {
-        this.fechaInstalacion = fechaInstalacion;
+        this.fechaInstalacion = fechaInstalacion == null ? null : new Date(fechaInstalacion.getTime());
     }
 
     public void setFechaVersion(Date fechaVersion) {
-        this.fechaVersion = fechaVersion;
+        this.fechaVersion = fechaVersion == null ? null : new Date(fechaVersion.getTime());
     }
 
     public void setActualizado(Boolean actualizado) {
